The publishing-company step only checks that each field is non-blank. Whatever is typed as the institution code or the contact number goes straight into the project: "abc" passes as a code, "12345" passes as a phone number, and spaces inside a number are kept. Malformed data surfaces much later, if at all.

This step should catch it while the user is still here. A malformed code or number should be marked on its own field, both when the user leaves that field and when they press Next. Next should not advance while either field is wrong.

Accepted values should be stored in a consistent form: codes in upper case and numbers without spaces.

Right now the only rule on this screen lives in the shared TextWatcher. It enables tvCompanyNext when all five EditTexts are non-empty after trim(). onTvCompanyNextClicked then copies the five trimmed strings into a new SecondParty and hands the ProjectEdit to EditRequireActivity. Nothing looks at what the strings contain. A company code of "abc" or a contact number of "12345" goes into institution_code and tel unchanged. A number typed as "138 0013 8000" keeps its inner spaces, because trim() only removes them at the ends.

Two of the five fields have a known shape, so those are the ones worth checking. The company name, city and publisher are free text, and the non-blank rule is all they can reasonably get. The code field feeds institution_code, and I treat it as the 18-character unified social credit code. That code has a fixed alphabet of 31 characters: digits plus upper-case letters without I, O, Z, S and V. Its last character is a check character computed from the first seventeen. The contact number is either a mainland mobile number, which is 11 digits starting with 1, or a landline. A landline has an optional area code starting with 0, seven or eight digits, and an optional extension.

The feedback should sit on the field itself, so I use EditText.setError. I considered folding the checks into the TextWatcher so that Next stays disabled until the format is right. I reject that, because a disabled button does not tell the user which field is wrong or why. Users also usually type codes and numbers character by character, so a format check there would count every half-typed value as invalid. The watcher therefore keeps its single job: the non-blank rule, which its comment still describes correctly.

Validation runs at two moments. When the code or mobile field loses focus, its content is checked and the error is set or cleared. When Next is pressed, both fields are checked again. If either fails, focus moves to the first bad one, which shows the error text, and the method returns before any SecondParty is built. The focus listener is one View.OnFocusChangeListener shared by the two fields. It ignores focus gains and tells the fields apart by comparing the view against etCompanyCode and etCompanyMobile, the same way the one TextWatcher already serves all five fields.

A blank field is never marked. On Next that case cannot happen, since the button is disabled. On focus loss, a user tabbing through empty fields should not get errors for fields they have not filled in yet. checkCompanyCode and checkMobile therefore accept the empty string and leave the non-blank rule to the watcher. Each check also clears the error when the value is fine, so a corrected field does not keep a stale mark. I do not rely on the framework clearing it on its own.

Before checking, the values are normalised, and the same normalisation decides what is stored. For the code, every whitespace character is removed and the rest is upper-cased with Locale.ROOT. Users often type the letters in lower case, and the alphabet is defined in upper case, so "91110000000000000e" should count as the same code as "91110000000000000E". Locale.ROOT keeps the result independent of a device locale with unusual case rules. For the number, all whitespace is removed. Removing all whitespace covers what trim() did before, so for the two checked fields the trim calls are replaced by the normalising helpers. The other three fields keep their trim() exactly as now.

The checksum is the weighted sum over the first seventeen characters. Each character's value is its index in the alphabet string, and the weights are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 − sum mod 31) mod 31, and the eighteenth character must equal the alphabet character at that index. The outer mod 31 maps a result of 31 back to 0. indexOf returning −1 catches forbidden letters such as I or O before their value enters the sum. A length check up front rejects anything that is not 18 characters, so charAt(17) is safe.

Take "91110000000000000e". Today it is stored as typed, lower-case e included. Under the new lines it is upper-cased to "91110000000000000E". The only non-zero characters are 9, 1, 1, 1 at the first four positions, so the sum is 9·1 + 1·3 + 1·9 + 1·27 = 48. 48 mod 31 is 17 and 31 − 17 is 14. Index 14 of the alphabet is E, so the code passes and institution_code gets the upper-case form. "91110000000000000F" fails the same comparison and gets the error. "abc" fails on length alone.

For the number, "138 0013 8000" is stored today with its spaces. Now it becomes "13800138000", which matches the mobile pattern and is stored that way. "010-12345678" matches the landline pattern through the area code, the optional hyphen and eight digits. "12345" matches neither pattern, since it is not eleven digits starting with 1 and is too short for a landline. It is marked, and Next stays on this screen.

The patterns and the weight table become static finals next to mProjectEdit, so they are compiled once per class. They need java.util.regex.Pattern, java.util.Locale and android.view.View as new imports. The error texts are literals in the app's language. The file has no string resources of its own to reference, and adding resources is outside this class. The class Javadoc gains a sentence about the checks, so it still describes what the step does before moving on.

Callers see no new API. startAct keeps its signature and extra. EditProjectActivity starts the screen exactly as before, and the generated ViewBinding still calls onTvCompanyNextClicked. What changes downstream is only the content of SecondParty: the code upper-cased and whitespace-free, the number whitespace-free, and neither present when malformed. The isFastDoubleClick guard still runs first, so a rapid second tap is still swallowed before validation. Prefilled values from ProjectInfoTemp are not checked at load. They are marked when the user leaves the field or presses Next, which keeps an untouched screen free of red marks.

A unit test should pin isValidCompanyCode with the example above, passing with E and failing with F. It should also cover a code containing O, and codes of 17 and 19 characters. isValidMobile should be checked with "13800138000", "010-12345678", "12345678" and "12345". The normalisers should be checked with inner spaces and lower case. On the screen, a Next press with a bad code should leave the activity in place with the error on etCompanyCode and focus on it. A Next press with valid values should still open the requirement step.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,10 +20,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Second step of the project editor: the publishing company. It fills the ProjectEdit's
  * SecondParty, prefilled from the project being edited, and passes it on to EditRequireActivity.
- * It closes with RESULT_OK once that screen reports the project submitted.
+ * It closes with RESULT_OK once that screen reports the project submitted. The company code and
+ * the contact number are checked for their format, on leaving the field and again on Next, and
+ * are stored normalised (code upper-cased, both without whitespace).
  */
 public class EditCompanyActivity extends BaseActivity {
     @BindView(R.id.et_company_name)
@@ -40,6 +46,13 @@
 
     private ProjectEdit mProjectEdit;
 
+    // Mainland mobile numbers, or landlines with an optional area code and extension.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    // Unified social credit code: 18 characters from this alphabet, the last one a check character.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,22 @@
         for (EditText et : new EditText[]{etCompanyName, etCompanyCity, etCompanyCode, etCompanyPublisher, etCompanyMobile}) {
             et.addTextChangedListener(watcher);
         }
+        // The code and the mobile are checked for their format as soon as the user leaves them.
+        View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etCompanyCode) {
+                    checkCompanyCode();
+                } else if (v == etCompanyMobile) {
+                    checkMobile();
+                }
+            }
+        };
+        etCompanyCode.setOnFocusChangeListener(focusChecker);
+        etCompanyMobile.setOnFocusChangeListener(focusChecker);
         // The project being edited, if any, was cached by EditProjectActivity. Setting the texts
         // fires the watcher, so Next starts in the state the rule gives.
         etCompanyName.setText(ProjectInfoTemp.getInstance().getCompanyName());
@@ -89,13 +118,16 @@
         if (SystemUtil.isFastDoubleClick(1000)) {
             return;
         }
+        if (!validateFields()) {
+            return;
+        }
         // SecondParty is an inner class, so it is created through the projectEdit instance.
         ProjectEdit.SecondParty secondParty = mProjectEdit.new SecondParty();
         secondParty.company_name = etCompanyName.getText().toString().trim();
         secondParty.city = etCompanyCity.getText().toString().trim();
-        secondParty.institution_code = etCompanyCode.getText().toString().trim();
+        secondParty.institution_code = normalizeCompanyCode(etCompanyCode.getText().toString());
         secondParty.promulgator = etCompanyPublisher.getText().toString().trim();
-        secondParty.tel = etCompanyMobile.getText().toString().trim();
+        secondParty.tel = normalizeMobile(etCompanyMobile.getText().toString());
         mProjectEdit.SecondParty = secondParty;
         EditRequireActivity.startAct(this, mProjectEdit);
     }
@@ -108,6 +140,64 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Marks the code and mobile fields with an inline error when their content is malformed.
+     * Blank fields are left alone; the Next button already covers them. Returns false when
+     * either field is marked, after moving focus to the first one.
+     */
+    private boolean validateFields() {
+        boolean codeOk = checkCompanyCode();
+        boolean mobileOk = checkMobile();
+        if (!codeOk) {
+            etCompanyCode.requestFocus();
+        } else if (!mobileOk) {
+            etCompanyMobile.requestFocus();
+        }
+        return codeOk && mobileOk;
+    }
+
+    private boolean checkCompanyCode() {
+        String code = normalizeCompanyCode(etCompanyCode.getText().toString());
+        boolean ok = code.isEmpty() || isValidCompanyCode(code);
+        etCompanyCode.setError(ok ? null : "请输入正确的18位统一社会信用代码");
+        return ok;
+    }
+
+    private boolean checkMobile() {
+        String mobile = normalizeMobile(etCompanyMobile.getText().toString());
+        boolean ok = mobile.isEmpty() || isValidMobile(mobile);
+        etCompanyMobile.setError(ok ? null : "请输入正确的手机号或座机号");
+        return ok;
+    }
+
+    private static String normalizeCompanyCode(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches() || PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidCompanyCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     /**
